A ranking list breaks as soon as one record carries an item type the list has no layout for, such as 2. One unfamiliar record should not cost the user the whole ranking: leave that record out of what is displayed and show all the others as today.

The delegate returns each record's itemType untouched, while layouts are registered only for 0, 1 and 3. Nothing reconciles the two. A record with itemType 2 therefore asks the library to create a row for a type that has no layout, which it probably answers with an exception during layout. The default branch in convert looks like protection, but it cannot help, because the failure comes earlier, when the row is created.

I want the type settled where it is first read. Types 0, 1 and 3 pass through, and anything else becomes one private row type that is registered like the rest. Falling back to the ranked row is tempting, since it needs no extra type, but it would present a record of unknown meaning as a ranked entry with a number and perhaps a half-filled card. Filtering the records out of the data would shift positions, and the non-normal card picks its background from the layout position. An empty row avoids both problems.

The empty row needs some layout to inflate, so I reuse the title layout and set its height to 0 at bind, the same way the title row sets its own 55dp height. Because the type is distinct, a collapsed row is never recycled as a real title. I pick -2 as its value because RecyclerView reserves -1 for an invalid type. If the title layout's root has vertical margins, a small gap could remain, which still has to be checked on a device.

With item types 0, 1, 2, the present code hands 2 to the delegate and finds no layout; afterwards the third record maps to -2 and binds at height 0, while the first two keep their types. A record with itemType 3 gives 3 both before and after. A test should pin down that 0, 1 and 3 are returned unchanged, that 2 and a negative value such as -1 both map to the empty row, and that this row binds with height 0.

@@ -50,18 +50,28 @@
      */
     public String sourceTag;
 
+    /**
+     * Row type for records whose itemType has no layout here. Such rows are bound with no height.
+     * Not -1, which RecyclerView reserves for an invalid type.
+     */
+    private static final int ROW_TYPE_UNSUPPORTED = -2;
+
     public HomeRankingAdapter() {
-        // The row type is taken straight from each record's itemType field.
+        // The row type is each record's itemType field, if there is a layout for it.
         setMultiTypeDelegate((BaseMultiTypeDelegate<RankingBean.Data>) new BaseMultiTypeDelegate<RankingBean.Data>() {
             @Override
             public int getItemType(@NotNull List<? extends RankingBean.Data> data, int position) {
-                return data.get(position).itemType;
+                int itemType = data.get(position).itemType;
+                boolean supported = itemType == 0 || itemType == 1 || itemType == 3;
+                return supported ? itemType : ROW_TYPE_UNSUPPORTED;
             }
         });
-        // Only types 0, 1 and 3 are registered. requireNonNull cannot fail here because the
-        // delegate was set just above, so this line must stay after setMultiTypeDelegate.
+        // Types 0, 1 and 3 are registered, plus the empty row, which borrows the title layout.
+        // requireNonNull cannot fail here because the delegate was set just above, so this line
+        // must stay after setMultiTypeDelegate.
         Objects.requireNonNull(getMultiTypeDelegate()).addItemType(0, LayoutRes.home_ranking_item_title).addItemType(1, LayoutRes.home_ranking_item_normal)
-            .addItemType(3, LayoutRes.home_list_item_non_normal_rank);
+            .addItemType(3, LayoutRes.home_list_item_non_normal_rank)
+            .addItemType(ROW_TYPE_UNSUPPORTED, LayoutRes.home_ranking_item_title);
     }
 
 
@@ -97,6 +107,11 @@
             case 3:
                 RankingNonNormalCardView rankingNonNormalCardView = helper.getView(IdRes.card_rank);
                 bindNonNormalCard(helper, bean, rankingNonNormalCardView);
+                break;
+
+            case ROW_TYPE_UNSUPPORTED:
+                // Nothing is known about this record, so its row takes no space.
+                helper.itemView.getLayoutParams().height = 0;
                 break;
 
             default:
